The product detail record holds the same values for up to three units: an unsuffixed field plus _1 and _2 variants for bar code, unit name, retail price, the three price levels and the purchase price, and Rate_1 and Rate_2 for the two extra units. Nothing in the record links these groups, so every screen that knows which unit the user picked needs its own suffix switch for each value. I want the record to answer "give me this value for unit N" directly. Unit numbers that do not exist should fail loudly instead of quietly returning some other unit's value.

The record is a plain read-only holder. Each field has exactly one getter, and each getter returns its own field and nothing else. The class comment says so openly: no code ties a group together, so callers choose the variant by its suffix themselves. That choice makes sense for code that fills a form from a fixed layout. The edit screen for a product, for example, writes getBarCode, getBarCode_1 and getBarCode_2 into three separate text fields. It is awkward for code that holds the unit as a number, such as a unit picker or a list row showing "price for the selected unit". That code has to pick between getLsPrice, getLsPrice_1 and getLsPrice_2 with its own branch. It needs the same branch again for price1, price2, price3, ysBuyPrice, unitname and BarCode.

The suffix scheme is regular. Index 0 is the unsuffixed field, 1 is the _1 field and 2 is the _2 field. The mapping from a unit number to a field is therefore mechanical and belongs next to the fields. It should not be copied into every screen. If two screens each write their own switch, one of them will sooner or later map unit 2 to the _1 field, and nothing will catch it. One mapping in the record removes that risk.

I plan one reader per group that takes an int unit and returns the matching variant. The groups are bar code, unit name, lsPrice, price1, price2, price3 and ysBuyPrice. Rate gets its own reader that accepts only units 1 and 2, because there is no unsuffixed Rate field.

I thought about naming these as overloads of the existing getters, such as getBarCode(int). JavaBeans introspection treats a get method that takes a single int as an indexed read method. Next to getBarCode() returning String rather than String[], that gives a confusing or conflicting property description. The field comment on BarCode already warns that field-based and getter-based mapping see different keys here, so I do not want to add a third interpretation. Mappers that work from getters probably also skip methods with parameters, but a name without the get prefix avoids the question altogether. I will call the readers barCodeForUnit, unitnameForUnit, lsPriceForUnit, price1ForUnit, price2ForUnit, price3ForUnit, ysBuyPriceForUnit and rateForUnit. They add no new bean properties and leave every existing getter alone.

I also considered a single generic lookup keyed by a group name string. That would lose the typing. Bar code and unit name are Strings while the prices are doubles, so callers would need casts, and a typo in the group name would only show up at run time. Separate typed readers keep the compile-time checks the existing getters already give.

Unit numbers outside 0 to 2 raise a question. Returning null or 0.0 would look exactly like an unset field, and unset fields already read null or 0 by the class's own rule. A caller could then not tell "unit 2 has no bar code" from "there is no unit 5". So any other unit throws IllegalArgumentException with the bad value in the message. The seven three-way readers share a small private static helper, invalidUnit, that builds the exception. The readers write throw invalidUnit(unit), which also satisfies the compiler's need for every switch path to end.

rateForUnit is the one that differs. Unit 0 has no rate field. I could make up a value for it, for instance 1.0 as a natural base rate, but nothing in the record says what Rate_1 and Rate_2 are measured against. Inventing a value would be a guess dressed up as data. rateForUnit therefore accepts only 1 and 2 and throws for everything else, including 0, with its own message "rate unit must be 1 or 2". A caller that wants a base-unit rate has to decide that meaning itself.

Take a bean where unitname is "个", unitname_1 is "箱" and unitname_2 was never set. Today a caller with unit = 1 writes its own branch and ends up calling getUnitname_1(), which gives "箱". With the new reader, unitnameForUnit(1) gives "箱" and unitnameForUnit(2) gives null, just as getUnitname_2() does. unitnameForUnit(3) throws IllegalArgumentException with the message "unit must be 0, 1 or 2: 3". A caller-written switch with a default branch would probably have fallen back to the unsuffixed name instead.

Now a numeric case. Take a bean with lsPrice 12.5, lsPrice_1 150.0 and lsPrice_2 left unset. lsPriceForUnit(0) is 12.5, lsPriceForUnit(1) is 150.0 and lsPriceForUnit(2) is 0.0. The new readers keep the no-fallback rule described in the field comment on lsPrice: an unset _2 price reads 0.0 and is not replaced by the base price. That comment stays true without change, because the readers only select a field and never combine fields. rateForUnit(1) with Rate_1 unset reads 0.0, the same as getRate_1().

Nothing existing changes behaviour. The getters stay as they are, and no field is renamed or assigned. Gson-style mapping that fills the record by field name keeps working, since no field changes. Screens that call getBarCode_1(), getContent8(), getCostModeName() and so on get exactly what they get today. The class stays read-only; the readers contain only switch statements and returns.

Two comments would become false or incomplete, so they change. The class comment's sentence that no code ties a group together and that callers choose by suffix no longer holds. It will now say that the plain getters still do not tie groups together, but that the ForUnit readers map 0, 1 and 2 to the variants, and that Rate only has 1 and 2. The Rate_1/Rate_2 comment will add that rateForUnit rejects unit 0 for lack of an unsuffixed partner. The BarCode comment about introspection keys remains accurate, because the new readers are not getters.

For placement, each reader goes directly after the last getter of its group: barCodeForUnit after getBarCode_2, lsPriceForUnit after getLsPrice_2, the three price readers after getPrice3_2, rateForUnit after getRate_2, unitnameForUnit after getUnitname_2, and ysBuyPriceForUnit after getYsBuyPrice_2. The private helper comes at the very end, after that last reader. Keeping each reader next to its getters makes a later mismatch easy to spot when someone adds a _3 variant, although that would also mean widening the accepted range and the helper's message.

A test should fill a bean with distinct values in every suffixed field. Because the class has no setters, the simplest route is probably Gson from a JSON string keyed by field name. The test then checks that each ForUnit reader returns the same value as the matching plain getter for units 0, 1 and 2. It should check that units -1 and 3 throw IllegalArgumentException for every three-way reader. For rateForUnit it should check that 1 and 2 match getRate_1 and getRate_2 and that 0 and 3 throw. One more case should pin the no-fallback rule: an unset _2 price reads 0.0 from the reader even when the unsuffixed price is set.

@@ -2,7 +2,10 @@
  * Read-only record with one getter per field and no assignment inside the class. Several values
  * come in suffix groups: an unsuffixed field plus _1 and _2 variants for BarCode, unitname,
  * lsPrice, price1, price2, price3 and ysBuyPrice. Rate_1 and Rate_2 come without an unsuffixed
- * Rate. No code ties a group together, so callers choose the variant by its suffix themselves.
+ * Rate. The plain getters do not tie a group together. The ...ForUnit readers take a unit
+ * number and map 0 to the unsuffixed field, 1 to the _1 field and 2 to the _2 field, so callers
+ * that hold the unit as a number need not branch on suffixes. rateForUnit accepts only 1 and 2.
+ * Any other unit number makes these readers throw IllegalArgumentException.
  * Unset strings read null and unset numbers read 0 or 0.0.
  */
 package com.valvovio.salestorage.bean;
@@ -58,7 +61,7 @@
     private String pym;
     /**
      * Rate_1 and Rate_2 have no unsuffixed partner, unlike the other suffixed groups. Both read
-     * 0.0 when unset.
+     * 0.0 when unset. For the same reason rateForUnit rejects unit 0 instead of inventing a value.
      */
     private double Rate_1;
     private double Rate_2;
@@ -93,6 +96,23 @@
         return BarCode_2;
     }
 
+    /**
+     * Returns BarCode, BarCode_1 or BarCode_2 for unit 0, 1 or 2. Any other unit throws
+     * IllegalArgumentException. An unset variant reads null, as its getter does.
+     */
+    public String barCodeForUnit(int unit) {
+        switch (unit) {
+            case 0:
+                return BarCode;
+            case 1:
+                return BarCode_1;
+            case 2:
+                return BarCode_2;
+            default:
+                throw invalidUnit(unit);
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -177,6 +197,23 @@
         return lsPrice_2;
     }
 
+    /**
+     * Returns lsPrice, lsPrice_1 or lsPrice_2 for unit 0, 1 or 2, without falling back between
+     * them. Any other unit throws IllegalArgumentException.
+     */
+    public double lsPriceForUnit(int unit) {
+        switch (unit) {
+            case 0:
+                return lsPrice;
+            case 1:
+                return lsPrice_1;
+            case 2:
+                return lsPrice_2;
+            default:
+                throw invalidUnit(unit);
+        }
+    }
+
     public int getPar_id() {
         return par_id;
     }
@@ -221,6 +258,57 @@
         return price3_2;
     }
 
+    /**
+     * Returns price1, price1_1 or price1_2 for unit 0, 1 or 2. Any other unit throws
+     * IllegalArgumentException.
+     */
+    public double price1ForUnit(int unit) {
+        switch (unit) {
+            case 0:
+                return price1;
+            case 1:
+                return price1_1;
+            case 2:
+                return price1_2;
+            default:
+                throw invalidUnit(unit);
+        }
+    }
+
+    /**
+     * Returns price2, price2_1 or price2_2 for unit 0, 1 or 2. Any other unit throws
+     * IllegalArgumentException.
+     */
+    public double price2ForUnit(int unit) {
+        switch (unit) {
+            case 0:
+                return price2;
+            case 1:
+                return price2_1;
+            case 2:
+                return price2_2;
+            default:
+                throw invalidUnit(unit);
+        }
+    }
+
+    /**
+     * Returns price3, price3_1 or price3_2 for unit 0, 1 or 2. Any other unit throws
+     * IllegalArgumentException.
+     */
+    public double price3ForUnit(int unit) {
+        switch (unit) {
+            case 0:
+                return price3;
+            case 1:
+                return price3_1;
+            case 2:
+                return price3_2;
+            default:
+                throw invalidUnit(unit);
+        }
+    }
+
     public String getPym() {
         return pym;
     }
@@ -233,6 +321,21 @@
         return Rate_2;
     }
 
+    /**
+     * Returns Rate_1 or Rate_2 for unit 1 or 2. Unit 0 has no rate field, so it throws
+     * IllegalArgumentException, as does any other unit.
+     */
+    public double rateForUnit(int unit) {
+        switch (unit) {
+            case 1:
+                return Rate_1;
+            case 2:
+                return Rate_2;
+            default:
+                throw new IllegalArgumentException("rate unit must be 1 or 2: " + unit);
+        }
+    }
+
     public int getShopSales() {
         return ShopSales;
     }
@@ -249,6 +352,23 @@
         return unitname_2;
     }
 
+    /**
+     * Returns unitname, unitname_1 or unitname_2 for unit 0, 1 or 2. Any other unit throws
+     * IllegalArgumentException. An unset variant reads null, as its getter does.
+     */
+    public String unitnameForUnit(int unit) {
+        switch (unit) {
+            case 0:
+                return unitname;
+            case 1:
+                return unitname_1;
+            case 2:
+                return unitname_2;
+            default:
+                throw invalidUnit(unit);
+        }
+    }
+
     public double getWarnDown() {
         return warnDown;
     }
@@ -272,4 +392,25 @@
     public double getYsBuyPrice_2() {
         return ysBuyPrice_2;
     }
+
+    /**
+     * Returns ysBuyPrice, ysBuyPrice_1 or ysBuyPrice_2 for unit 0, 1 or 2. Any other unit throws
+     * IllegalArgumentException.
+     */
+    public double ysBuyPriceForUnit(int unit) {
+        switch (unit) {
+            case 0:
+                return ysBuyPrice;
+            case 1:
+                return ysBuyPrice_1;
+            case 2:
+                return ysBuyPrice_2;
+            default:
+                throw invalidUnit(unit);
+        }
+    }
+
+    private static IllegalArgumentException invalidUnit(int unit) {
+        return new IllegalArgumentException("unit must be 0, 1 or 2: " + unit);
+    }
 }
